Both track-divide loaders, big-endian and little-endian, build each two-point divide by hand: two points, a fresh list, the points added in order, the list appended. Only the byte order and the y flip actually differ. The shared shape is written twice and could drift between the two formats. Keep one way of recording a divide, with loading results exactly as they are today.

Today readFromFile and readFromFileLittleEndian each repeat the same block for every line. It creates a Vector2 for d0 and one for d1, fills their x and y from four consecutive floats, creates a new ArrayList, adds d0 then d1, and appends that list to divides. The formats differ in only three ways. The big-endian file reads through a DataInputStream and checks a posSize of 2 first. It also subtracts each y from mapHeight. The little-endian file uses LittleEndian.readFloat and keeps y as read. The code that turns four numbers into a divide is the same in both, so any change to how a divide is stored, such as its point order, must be made twice.

I plan a small private helper that takes x0, y0, x1, y1 and appends the two-point divide. Each loader then reads its four floats into locals in stream order and passes them on. The format-specific parts stay in the loaders: the posSize check with its RuntimeException, and the mapHeight flip. I considered one generic reader that takes a flag for byte order and flipping. But the big-endian loader has the per-line count check and uses a DataInputStream, while the other uses a try-with-resources InputStream. Merging them would blur two formats that MapData picks between by map id. A point-level helper removes the real duplication and leaves both stream-handling styles alone.

Read order matters most. I read into named locals in the order x0, y0, x1, y1 instead of nesting readFloat calls in the argument list. Java would evaluate arguments left to right anyway, but the locals keep the stream order obvious. The flip stays as mapHeight - dis.readFloat(), an int minus a float, so the result is the same float as before. Failure behaviour also stays the same. The divide is appended only after all four floats are read, so an IOException halfway through a line still leaves no half-built divide in the list. The early allocation of the list before posSize had no visible effect and goes away.

Take one line holding 1, 2, 3, 4 with mapHeight 100. The big-endian loader gives a divide from (1, 98) to (3, 96) today and after the change. The little-endian loader gives (1, 2) to (3, 4) in both cases. MapData later calls reverse, and getDir indexes get(0) and get(1), so each divide must still be a two-element list in that order. The helper keeps it so.

A test should load a small asset in each format and check the exact point values and their order. It should confirm the y flip only in the big-endian path, and that a posSize other than 2 still throws. It should also show that a stream cut short mid-line leaves only the complete divides read before it.

@@ -58,13 +58,28 @@
 		result.y = divides.get(iNearest).get(1).x - divides.get(iNearest).get(0).x;
 	}
 	
+	/**
+	 * Appends a divide running from (x0, y0) to (x1, y1), stored as a two-point list.
+	 */
+	private void addDivide(float x0, float y0, float x1, float y1) {
+		Vector2 d0 = new Vector2();
+		d0.x = x0;
+		d0.y = y0;
+		Vector2 d1 = new Vector2();
+		d1.x = x1;
+		d1.y = y1;
+		ArrayList<Vector2> divide = new ArrayList<Vector2>();
+		divide.add(d0);
+		divide.add(d1);
+		divides.add(divide);
+	}
+	
 	public void readFromFile(AssetManager am, String filename, int mapHeight) {
 		try {
 			InputStream is = am.open(filename);
 			DataInputStream dis = new DataInputStream(is);
 			int lineSize = dis.readInt();
 			for (int i = 0; i < lineSize; i++) {
-				ArrayList<Vector2> divide = new ArrayList<Vector2>();
 				int posSize = dis.readInt();
 				// Each line must declare exactly two points. Any other count throws a
 				// RuntimeException, which the IOException handler does not catch, so it reaches
@@ -72,15 +87,11 @@
 				if (posSize != 2) {
 					throw new RuntimeException();
 				}
-				Vector2 d0 = new Vector2();
-				d0.x = dis.readFloat();
-				d0.y = mapHeight - dis.readFloat();
-				Vector2 d1 = new Vector2();
-				d1.x = dis.readFloat();
-				d1.y = mapHeight- dis.readFloat();
-				divide.add(d0);
-				divide.add(d1);
-				divides.add(divide);
+				float x0 = dis.readFloat();
+				float y0 = mapHeight - dis.readFloat();
+				float x1 = dis.readFloat();
+				float y1 = mapHeight - dis.readFloat();
+				addDivide(x0, y0, x1, y1);
 			}
 			dis.close();
 		} catch (IOException e) {
@@ -96,16 +107,11 @@
 		try (InputStream is = am.open(filename)) {
 			int lineSize = LittleEndian.readInt(is);
 			for (int i = 0; i < lineSize; i++) {
-				Vector2 d0 = new Vector2();
-				d0.x = LittleEndian.readFloat(is);
-				d0.y = LittleEndian.readFloat(is);
-				Vector2 d1 = new Vector2();
-				d1.x = LittleEndian.readFloat(is);
-				d1.y = LittleEndian.readFloat(is);
-				ArrayList<Vector2> divide = new ArrayList<Vector2>();
-				divide.add(d0);
-				divide.add(d1);
-				divides.add(divide);
+				float x0 = LittleEndian.readFloat(is);
+				float y0 = LittleEndian.readFloat(is);
+				float x1 = LittleEndian.readFloat(is);
+				float y1 = LittleEndian.readFloat(is);
+				addDivide(x0, y0, x1, y1);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
